Writing a traffic snapshot to JSON asks the snapshot for each of its six values twice: once to see whether it is null and again to get what is written. If a value changes between the two calls, the number in the output is not the one that was checked, and a null can reach an adapter meant only for real values. The same null handling is also spelled out separately for every field, which makes the writer hard to review. Each value should be obtained once per write, with keys, order and null output unchanged.

The writer emits six keys, and after each one it follows the same routine. It calls an accessor and compares the result with null. On null it calls nullValue; otherwise it finds the String or Long adapter, fetching it from gson if the local copy is null, and then calls the same accessor again to hand its result to that adapter. Only the accessor and the adapter kind differ from field to field.

The weak point is the second accessor call. The null test protects the value returned by the first call, but the value that is written comes from the second. For an immutable snapshot the two are equal and nothing goes wrong. The code still relies on that without saying so, and it relies on it six times over.

Take a snapshot whose getRxPackets returns 1200 on the first call and 1250 on the second, because a counter moves in between. Today the test sees 1200, decides the value is present, and the output holds "rxPackets":1250. With a single read, the value tested and the value written are both 1200. Neither number is wrong as a count, but only the second behaviour lets me say which reading the report contains.

The sharper case is a getter that returns 1200 and then null. Today the else branch is already chosen, so the Long adapter receives null. Gson's own Long adapter copes with that, but a custom one registered on the Gson instance may not, and the explicit null test exists precisely so that it never has to. Reading once closes that gap: the non-null 1200 goes to the adapter.

I expect most snapshots to be plain value holders, so this is probably not a fault that shows up in daily use. I know that NetworkTrafficSnapshot hands out this adapter itself, so whatever implementation of it exists is likely to pass through here. That makes it worth having the writer depend on as little as possible about how the accessors behave.

The smallest fix would be a local variable per field, tested and then written. It works, but it leaves six copies of the null branch and the adapter lookup and adds six more names to a method that is already long. The repetition is what lets the double call hide in the first place: each block looks right, and a reader has to compare all six to be sure that the accessor in the test matches the accessor in the write.

So I prefer to move the routine into two private helpers, writeString and writeLong. Each takes the writer and a value that has already been read, writes JSON null for null, and otherwise uses the matching adapter. Because the value arrives as a parameter, it cannot be read again by accident, and a mismatched pair of accessors can no longer be written. The main method becomes a plain list of key and value, which is what the format really is.

One helper for both types is possible if it takes the value as Object together with the class to look up. I decide against it because the two adapters are stored separately, in stringAdapter and longAdapter, so a shared helper would need either a branch on the class or a map in place of the two fields. Typed parameters also let the compiler reject a count passed to the string helper. The accessors probably return String and Long, given the adapters chosen for them; the build confirms that at once.

I also consider dropping the null test and always calling the adapter, since Gson's standard adapters write null themselves. That would change what a custom String or Long adapter is asked to do, and it would trigger a lookup for a field that has no value. Both are differences nobody asks for, so the helpers keep the explicit nullValue call and return before they touch the adapter.

The key names stay in the main method rather than moving into the helpers. Keeping writer.name("class") and its siblings where they are preserves the order in which things happen: the key is written first, then the accessor is called, then the value goes out. If an accessor throws, the writer is left in the same state as today. It also keeps true the existing comment that a null field still yields its key followed by nullValue.

The lookup itself keeps its present shape: copy the field to a local, fetch from gson if the local is null, store the result, and write through the local. Working through the local matters, because the field is then read only once per value and the adapter in use cannot differ from the one that was checked. Two threads arriving together would at worst repeat the getAdapter call, exactly as they can now.

For ordinary input the output does not move. With getInterfaceName returning "wlan0" and getTxBytes returning null, the present code passes "wlan0" to the String adapter and calls nullValue for txBytes, and the helpers do the same. A count of 0 is not null, so it still goes through the Long adapter and appears as 0. An empty string likewise remains a real value. The comparison is against null only, with no unboxing anywhere.

The one difference a snapshot implementation can observe is that each accessor is called once per write instead of twice when its value is non-null. An accessor that returns null is already called only once. I see no sensible implementation that needs the second call. The signature of the writing method stays as it is, and the helpers are private, so nothing that constructs or uses the adapter has to adapt.

A test should pin down the single read with a snapshot that counts accessor calls and returns a different value each time: every count should be one, and the JSON should hold the first values. A second case should give all six fields values and compare the exact text, which fixes key order. A third should use nulls with serializeNulls on and then off, expecting explicit nulls in the former and absent keys in the latter. Finally, a custom Long adapter that throws on null would show that null counts never reach it while real counts still do.

@@ -184,92 +184,60 @@
             writer.name("class");
             // Each key is written before its value, so a null field still produces the key
             // followed by nullValue. JsonWriter drops that pair when serializeNulls is off.
-            if (networktrafficsnapshot.getName2() == null)
-            {
-                writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = stringAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getName2());
-            }
+            writeString(writer, networktrafficsnapshot.getName2());
             writer.name("name");
-            if (networktrafficsnapshot.getInterfaceName() == null)
-            {
-                writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = stringAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getInterfaceName());
-            }
+            writeString(writer, networktrafficsnapshot.getInterfaceName());
             // The four counts all go through the shared Long adapter; for example, an rxPackets of
             // 1200 is written as "rxPackets":1200.
             writer.name("rxPackets");
-            if (networktrafficsnapshot.getRxPackets() == null)
+            writeLong(writer, networktrafficsnapshot.getRxPackets());
+            writer.name("txPackets");
+            writeLong(writer, networktrafficsnapshot.getTxPackets());
+            writer.name("rxBytes");
+            writeLong(writer, networktrafficsnapshot.getRxBytes());
+            writer.name("txBytes");
+            writeLong(writer, networktrafficsnapshot.getTxBytes());
+            writer.endObject();
+        }
+
+        /**
+         * Writes one string that was read once from the snapshot. Null never reaches the adapter.
+         */
+        private void writeString(JsonWriter writer, String value)
+            throws IOException
+        {
+            if (value == null)
             {
                 writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = longAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(Long.class);
-                    longAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getRxPackets());
-            }
-            writer.name("txPackets");
-            if (networktrafficsnapshot.getTxPackets() == null)
+                return;
+            }
+            TypeAdapter adapter = stringAdapter;
+            if (adapter == null)
+            {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            adapter.write(writer, value);
+        }
+
+        /**
+         * Same as writeString, for one of the four counts.
+         */
+        private void writeLong(JsonWriter writer, Long value)
+            throws IOException
+        {
+            if (value == null)
             {
                 writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = longAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(Long.class);
-                    longAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getTxPackets());
-            }
-            writer.name("rxBytes");
-            if (networktrafficsnapshot.getRxBytes() == null)
-            {
-                writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = longAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(Long.class);
-                    longAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getRxBytes());
-            }
-            writer.name("txBytes");
-            if (networktrafficsnapshot.getTxBytes() == null)
-            {
-                writer.nullValue();
-            } else
-            {
-                TypeAdapter adapter = longAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(Long.class);
-                    longAdapter = adapter;
-                }
-                adapter.write(writer, networktrafficsnapshot.getTxBytes());
-            }
-            writer.endObject();
+                return;
+            }
+            TypeAdapter adapter = longAdapter;
+            if (adapter == null)
+            {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            adapter.write(writer, value);
         }
 
         @Override
